Embedding a Type 1 font through FontCache.loadFont only works when the program is in PFB form. Type 1 fonts often come as PFA files: plain text with the encrypted part written as hex digits and closed by the zero trailer and cleartomark. Such a file fails when the font dictionary is built, so users have to convert it with an outside tool first. loadFont should accept a PFA program as well. It should embed the program with the same clear-text and binary segments and lengths that the equivalent PFB gives, and leave TrueType and PFB input as they are now.

Today the stream handed to loadFont is read fully into a byte array, and that same array goes to three parsers. The first is Font.createFont. The second is FontProgram.parse, for the widths, bounds, ascent and descent. For Type 1 the third is Type1Font.createWithPFB, which supplies the clear-text and binary segments written into FontFile with Length1 and Length2. The javadoc says it plainly: Type 1 means Font.TYPE1_FONT in PFB form.

A PFB file is a sequence of records. Each record starts with the byte 0x80, then a type byte (1 for ASCII, 2 for binary, 3 for end of file) and, except for the end marker, a four-byte little-endian length. A PFA file carries the same program as plain text. It starts with "%!", then the clear-text part runs up to the token "eexec". After that comes the encrypted part, normally as hex digits broken into lines. The file ends with 512 '0' characters and "cleartomark". createWithPFB expects the 0x80 record headers, so a PFA file most likely fails there with an exception. That happens after the bytes have already been read and parsed twice, and no font is registered. Whether FontProgram.parse copes with PFA on its own also still has to be checked. Leaning on that would split the behaviour across parsers anyway.

One way to fix it is to give the Type 1 branch a second path that cuts the segments out of PFA text next to the createWithPFB call. Font.createFont and FontProgram.parse would still see raw PFA, though, and I would have to rely on each of them handling it. The simpler way is to turn a PFA program into the PFB bytes it stands for, right after the stream is read and before any parser runs. After that, Java, FontProgram and Type1Font all see the same PFB data they see today. The FontFile stream, Length1, Length2 and Length3 come out just as for a PFB file. For this, the type1 flag has to be computed before Font.createFont instead of after it, so the conversion can run first. Only Type 1 input goes through the conversion, so TrueType data is untouched. A program whose first bytes are not "%!" is returned unchanged. That means PFB data, and also any garbage, reaches the parsers exactly as before and fails the way it fails now.

The conversion first finds the first "eexec" and the last "cleartomark". If "eexec" is missing, or "cleartomark" is missing or comes before it, this is not a PFA program I can split. I throw a FontFormatException, which loadFont already declares, with a short message. The clear-text segment runs from the start of the file through "eexec" and the line end after it. I skip carriage returns, line feeds, blanks and tabs there. This is safe for the binary form of eexec data because the Type 1 format forbids a whitespace byte as the first ciphertext byte.

The end of the encrypted part is the delicate spot, because the hex text may itself end in '0' digits. I don't swallow every zero before "cleartomark". I walk backwards from "cleartomark", count '0' characters, step over whitespace, and stop once 512 zeros are counted or some other byte turns up. The point where I stop is where the trailer segment begins. So the last real ciphertext digits stay in the binary segment even when they happen to be zeros. A font with fewer than 512 zeros still works: the scan simply stops at the first non-zero digit. If nothing is left between the clear text and the trailer, I throw a FontFormatException too.

The encrypted bytes may be hex, which is the usual PFA case, or raw binary, which some tools write into .pfa files. The Type 1 rule is that the data is hex when its first four bytes are all hex digits. I follow that rule. Hex is decoded two digits per byte, with whitespace skipped. A dangling final digit is taken as a high nibble with a zero low nibble, as PostScript does. Any other character is a FontFormatException. Raw binary is copied as it is. Any line end left between the ciphertext and the zeros sits harmlessly after the encrypted program.

The PFB I produce has three records and an end marker. The first is an ASCII record with the clear text through the eexec line end. The second is a binary record with the decoded ciphertext. The third is an ASCII record with the zeros and "cleartomark". Then come 0x80 and 3. This is the layout real PFB files use, and createWithPFB most likely expects exactly that ASCII, binary, ASCII sequence. The trailer record is parsed but, as today, not stored. Length3 stays 0 and the comment about no trailer segment being stored remains true. I adjust the Type 1 branch comment to say the PFB may have been converted from PFA.

Take a PFA file whose header ends in "currentfile eexec\r\n". Say 20000 hex digits follow in lines, then eight lines of 64 zeros and "cleartomark\n". Today createWithPFB rejects it because the first byte is '%' and not 0x80, and loadFont throws before anything is added to the parser. With the conversion, the binary record holds 10000 bytes. FontFile gets the clear text plus those 10000 bytes flate-compressed. Length1 is the length of the clear text through the CRLF, Length2 is 10000 and Length3 is 0. The same font as a PFB file of the same program gives identical values.

A PFB file starts with 0x80, not "%!". The conversion returns the array as it is, and every following step is byte-for-byte what it was. A TrueType program skips the conversion because type1 is false. So FontFile2, Length1 as data.length, and the width and descriptor values are unchanged for it.

The byte searching needs small helpers: a forward search, a backward search and a match test, all over byte arrays. The pattern constants for "eexec" and "cleartomark" are built once with StandardCharsets.US_ASCII, and the trailer length 512 is a named constant. Arrays.copyOfRange cuts out the ciphertext. Both classes are standard library, so java.nio.charset.StandardCharsets and java.util.Arrays have to be imported. The record writer emits the 0x80, the type and the four little-endian length bytes itself, with ByteArrayOutputStream, which the file already uses.

Nothing else in the class changes. The embedded map is still keyed by the unmodified getFontName and filled only after addObjectWithRefs succeeds. A PFA that fails to convert therefore leaves no entry, like any other failure. The caller's Hashtable receives the same reference as before. addFont and getMeasuringFont find a PFA-loaded font the same way they find a PFB-loaded one.

Font.createFont now always receives PFB data for Type 1. That is the form the method documented before, so nothing is lost for callers who already pass PFB. For PFA input it no longer has to handle the text form itself, whichever way it would have behaved.

I considered converting by decrypting and re-encrypting, or by handing the segments straight to Type1Font.createWithSegments. Both would leave FontProgram and Java reading PFA. Both would also fork the logic that computes Length1 and Length2, which I want to stay single.

A test should load the same Type 1 font as PFB and as PFA. It should then compare the two font dictionaries: BaseFont, Widths, Length1, Length2 and the decompressed FontFile bytes. It should also cover a hex section whose last digits are '0' before the trailer, with the ciphertext kept intact. Further cases: a PFA with binary eexec data, a file lacking "eexec" or "cleartomark" (a FontFormatException, with no entry in the embedded map or the caller's table), and a TrueType load to confirm nothing changes there.

@@ -31,6 +31,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -57,6 +59,18 @@
 	 * Java font name to the embedded font dictionary; flushCache leaves it alone.
 	 */
 	private final Map<String, PdfRef> embedded = new HashMap<String, PdfRef>();
+	/**
+	 * The token ending the clear-text part of a PFA program.
+	 */
+	private static final byte[] EEXEC = "eexec".getBytes(StandardCharsets.US_ASCII);
+	/**
+	 * The token closing a PFA program, after the zeros of its trailer.
+	 */
+	private static final byte[] CLEARTOMARK = "cleartomark".getBytes(StandardCharsets.US_ASCII);
+	/**
+	 * The number of '0' characters in a PFA trailer before cleartomark.
+	 */
+	private static final int TRAILER_ZEROS = 512;
 
 	public FontCache(FontLoader loader) {
 		this.loader = loader;
@@ -207,8 +221,9 @@
 	}
 
 	/**
-	 * Embeds a TrueType (Font.TRUETYPE_FONT) or Type 1 (Font.TYPE1_FONT, PFB) font program as a
-	 * WinAnsi-encoded simple font and returns it as a Java font; addFont then gives the embedded
+	 * Embeds a TrueType (Font.TRUETYPE_FONT) or Type 1 (Font.TYPE1_FONT, PFB or PFA) font program
+	 * as a WinAnsi-encoded simple font and returns it as a Java font; a PFA program is read as the
+	 * PFB it stands for. addFont then gives the embedded
 	 * font dictionary for that font (and its derived sizes and styles).
 	 */
 	public Font loadFont(InputStream in, int fontType, Hashtable<String, PdfRef> embeddedFonts) throws IOException, FontFormatException, PDFException {
@@ -220,8 +235,12 @@
 			bytes.write(buf, 0, n);
 		}
 		byte[] data = bytes.toByteArray();
+		boolean type1 = fontType == Font.TYPE1_FONT;
+		if (type1) {
+			// A PFA program becomes PFB before any parser sees it; PFB data stays as it is.
+			data = toPFB(data);
+		}
 		Font font = Font.createFont(fontType, new ByteArrayInputStream(data));
-		boolean type1 = fontType == Font.TYPE1_FONT;
 		FontProgram program = FontProgram.parse(data, type1 ? FontProgram.TYPE1 : FontProgram.TRUETYPE, 0);
 		// Spaces are removed for /FontName and /BaseFont, e.g. "My Font Bold" becomes
 		// "MyFontBold"; the maps below still use the unmodified getFontName.
@@ -235,8 +254,9 @@
 		}
 		PdfStream file = new PdfStream();
 		if (type1) {
-			// The PFB is split into its clear-text and binary segments, which are written one
-			// after another and flate-compressed; Length1 and Length2 give their sizes and Length3
+			// The PFB (converted from PFA above when needed) is split into its clear-text and
+			// binary segments, which are written one after another and flate-compressed; Length1
+			// and Length2 give their sizes and Length3
 			// is 0, as no trailer segment is stored.
 			Type1Font t1 = Type1Font.createWithPFB(data);
 			ByteArrayOutputStream segments = new ByteArrayOutputStream();
@@ -295,4 +315,122 @@
 		}
 		return font;
 	}
+
+	/**
+	 * A Type 1 program in PFA form (starting with "%!") as PFB records: the clear text through
+	 * eexec, the encrypted part as binary and the zero trailer with cleartomark. Other data is
+	 * returned unchanged.
+	 */
+	private static byte[] toPFB(byte[] data) throws FontFormatException {
+		if (data.length < 2 || data[0] != '%' || data[1] != '!') {
+			return data;
+		}
+		int eexec = indexOf(data, EEXEC);
+		int mark = lastIndexOf(data, CLEARTOMARK);
+		if (eexec < 0 || mark < eexec) {
+			throw new FontFormatException("PFA font without eexec section or cleartomark");
+		}
+		// The clear text runs through eexec and its line end; a binary first cipher byte is
+		// never whitespace.
+		int start = eexec + EEXEC.length;
+		while (start < mark && isWhitespace(data[start])) {
+			start++;
+		}
+		// The encrypted part ends where the trailer zeros begin; only TRAILER_ZEROS of them
+		// belong to the trailer, so cipher digits that are '0' stay in the binary record.
+		int end = mark;
+		int zeros = 0;
+		while (end > start && zeros < TRAILER_ZEROS) {
+			byte b = data[end - 1];
+			if (b == '0') {
+				zeros++;
+			} else if (!isWhitespace(b)) {
+				break;
+			}
+			end--;
+		}
+		if (end <= start) {
+			throw new FontFormatException("PFA font without encrypted section");
+		}
+		byte[] encrypted = Arrays.copyOfRange(data, start, end);
+		// The encrypted part is hex when its first four bytes are hex digits, else binary.
+		boolean hex = encrypted.length >= 4;
+		for (int i = 0; i < 4 && hex; i++) {
+			hex = Character.digit(encrypted[i], 16) >= 0;
+		}
+		if (hex) {
+			ByteArrayOutputStream decoded = new ByteArrayOutputStream(encrypted.length / 2);
+			int high = -1;
+			for (byte b : encrypted) {
+				if (isWhitespace(b)) {
+					continue;
+				}
+				int digit = Character.digit(b, 16);
+				if (digit < 0) {
+					throw new FontFormatException("PFA font with invalid hex data");
+				}
+				if (high < 0) {
+					high = digit;
+				} else {
+					decoded.write((high << 4) | digit);
+					high = -1;
+				}
+			}
+			if (high >= 0) {
+				decoded.write(high << 4);
+			}
+			encrypted = decoded.toByteArray();
+		}
+		ByteArrayOutputStream pfb = new ByteArrayOutputStream(data.length);
+		writeSegment(pfb, 1, data, 0, start);
+		writeSegment(pfb, 2, encrypted, 0, encrypted.length);
+		writeSegment(pfb, 1, data, end, data.length - end);
+		pfb.write(0x80);
+		pfb.write(3);
+		return pfb.toByteArray();
+	}
+
+	/**
+	 * Writes one PFB record: 0x80, the record type and the length as four little-endian bytes.
+	 */
+	private static void writeSegment(ByteArrayOutputStream out, int type, byte[] b, int off, int len) {
+		out.write(0x80);
+		out.write(type);
+		out.write(len & 0xff);
+		out.write((len >> 8) & 0xff);
+		out.write((len >> 16) & 0xff);
+		out.write((len >> 24) & 0xff);
+		out.write(b, off, len);
+	}
+
+	private static boolean isWhitespace(byte b) {
+		return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+	}
+
+	private static int indexOf(byte[] data, byte[] pattern) {
+		for (int i = 0; i <= data.length - pattern.length; i++) {
+			if (matches(data, i, pattern)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int lastIndexOf(byte[] data, byte[] pattern) {
+		for (int i = data.length - pattern.length; i >= 0; i--) {
+			if (matches(data, i, pattern)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean matches(byte[] data, int at, byte[] pattern) {
+		for (int j = 0; j < pattern.length; j++) {
+			if (data[at + j] != pattern[j]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
